The search screen cannot hide just its search history. The history container the binding hands out is the root of the whole hot-word view, so hiding it when there is nothing to show also takes the hot words and everything else away. Screens have to know which separate views make up the history and switch each one themselves. We want a single way to show or hide the history header and its tags together, and to ask whether they are currently switched on. The rest of the view must stay untouched, and existing accessors must keep returning what they return now.

The awkward point is what getHistoryContainer really returns. Its name suggests the history part of the screen, but its own comment says it gives the same contentLayout as getHotwordContainer, and the comment on that field says bind fills it with the root itself. Anyone who treats the history container as something to hide is therefore acting on the entire hot-word view. ZyLayoutActivitySearchMainBinding binds this view from its own hotwordView, so on the main search screen the whole block would vanish at once.

Take a user with no past searches. The natural call today is getHistoryContainer().setVisibility(View.GONE). That sets the root's visibility to 8, and since a gone parent draws none of its children, nothing in the hot-word view appears. With the new method, setHistoryVisible(false) sets headerLayout and hotTagFlow to 8 and leaves the root at whatever it was, normally 0. The remaining sections keep their own visibility. Calling setHistoryVisible(true) later puts both history views back to 0.

The obvious alternative is to make getHistoryContainer return headerLayout. I reject that because its return type is LinearLayout while headerLayout is a RelativeLayout, and because callers may already rely on getting the root, for instance to position or animate the whole view. The accessor keeps its result, and its comment gains a pointer to the right way of hiding history. I make the same kind of addition to the contentLayout field comment, since that is where somebody reading the fields first learns that the container is the root.

Which views count as the section follows from the accessors. The history tags come from getHistoryFlowLayout, which returns hotTagFlow despite that field's name, and the history layout is headerLayout. That mismatch is a good reason to put the knowledge here rather than in each screen: a caller reading field names alone could easily take hotTagFlow for the hot words. Switching both views also works whether the flow sits beside the header or inside it. I still have to check in the layout resource that the history title and the clear controls lie inside headerLayout, which is probably so.

I use View.GONE and not View.INVISIBLE. An invisible view, value 4, still takes part in layout, so an empty history would leave a blank band on the screen. A gone view takes no space. The method accepts a boolean instead of a raw visibility constant, because shown and hidden are the only two states the search screen needs, and a boolean cannot carry a meaningless integer.

The query needs a rule for a mixed state, since callers can still reach each view through its accessor and change it alone. I let isHistoryVisible answer true only when both views are set to VISIBLE. If someone sets hotTagFlow to 8 while headerLayout stays at 0, the answer is false, and a following setHistoryVisible(true) brings the two back in step. The query reads the views' own settings and not whether they are really on screen, so hiding the root does not alter the answer. The comment says so, because that could otherwise surprise someone.

No new state is stored. The views already hold their visibility, and a separate flag could drift from them whenever a caller uses the accessors directly. The constructor and bind therefore have no reason to change, and View is already used by this class as the return type of getRoot. The class comment describes the members after getRoot as getters, so it needs a sentence about the two new methods to remain a fair summary.

A test should bind an inflated view, call setHistoryVisible(false), and check that headerLayout and hotTagFlow are GONE while the root and recyclerView keep their earlier visibility. It should then show the section again and expect VISIBLE on both, with isHistoryVisible following each step. A further case should hide only hotTagFlow and expect false, and another should hide the root alone and expect the answer to remain true. It is also worth asserting that getHistoryContainer still returns the root.

@@ -5,6 +5,8 @@
  * Besides rootView, thirteen fields keep views, while historyTitle and hotText must exist but are
  * not stored. Most getters after getRoot return those same fields under other names, with some
  * pairs sharing one view. getRecommendTitle instead searches the tree again on each call.
+ * setHistoryVisible switches the history header and its tags together without touching the root,
+ * and isHistoryVisible reads that state back from the two views.
  */
 package com.talvono.appstore.databinding;
 
@@ -65,7 +67,8 @@
 
   /**
    * Not found by id: bind fills it with the root itself, so getHotwordContainer and
-   * getHistoryContainer both hand back the root view.
+   * getHistoryContainer both hand back the root view. Hiding it hides every section; use
+   * setHistoryVisible to hide the search history alone.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -116,6 +119,9 @@
   /**
    * Returns the same contentLayout as getHotwordContainer, so a change made through either getter
    * applies to one view.
+   *
+   * <p>That view is the root, so hiding it takes the hot words away as well. Use
+   * setHistoryVisible to show or hide only the history.
    */
   @NonNull
   public LinearLayout getHistoryContainer() {
@@ -138,6 +144,32 @@
   @NonNull
   public TagFlowLayout getHistoryFlowLayout() {
     return hotTagFlow;
+  }
+
+  /**
+   * Shows or hides the search history section on its own. The section is made of headerLayout,
+   * which getHistoryLayout returns, and hotTagFlow, which holds the history tags in spite of its
+   * name. The root and the other sections keep the visibility they have.
+   *
+   * @param visible true to show the history header and its tags, false to hide both
+   */
+  public void setHistoryVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden history leaves no blank band on the screen.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerLayout.setVisibility(visibility);
+    hotTagFlow.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the whole history section is switched on. The two views can also be changed one
+   * at a time through their getters, so this is true only when both are set to VISIBLE.
+   *
+   * <p>It reads the views' own settings, not whether they are on screen: hiding the root does not
+   * change the answer.
+   */
+  public boolean isHistoryVisible() {
+    return headerLayout.getVisibility() == View.VISIBLE
+        && hotTagFlow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
